Router IP discovery is fragile. It takes whatever sits in the gateway column of the first matching route line. A VPN can put an interface link there, such as "link#17" on macOS or "on-link" on Windows, and that text comes back as the router address. On Linux systems without net-tools the lookup simply gives nothing. A line that is cut short after "default" throws an unchecked exception out of the call.

The lookup should return only real addresses and keep searching past entries that are not addresses. On Linux it should also fall back to the iproute2 routing listing. It should never throw.

Today getRouterIP starts "netstat -rn" through Runtime.exec and reads its standard output line by line. It trims and lower-cases each line and splits it on whitespace. If the first column starts with "default", the next token is returned at once. If the first column is a wildcard address, one column is skipped outside Linux and the following token is returned. The first line that matches either pattern ends the search, whatever that returned token holds. The finally block closes the three process streams and destroys the process.

The core weakness is that the returned column is never checked. On macOS a VPN often installs a default route whose gateway is an interface link. Take a routing table that lists "default link#17 UCSIg utun3" above "default 10.50.10.1 UGScg en0". The current loop returns "link#17", which no caller can use as an address. On Windows, a tunnel adapter can add "0.0.0.0 0.0.0.0 On-link 10.8.0.2 1". Lower-cased and with the netmask skipped, that returns "on-link". In both cases a usable gateway is listed further down and is never reached.

The second weakness is Linux coverage. Many current distributions no longer install net-tools. There Runtime.exec throws an IOException for the missing program, the catch logs "Problem getting router ip!", and null comes back. The same information is available from "ip route show default", whose output reads "default via 10.50.10.1 dev eth0 proto dhcp metric 100". The current parser would hand back "via" from that line, so a fallback needs its own small rule as well as a new command.

The third weakness is robustness. Only IOException is caught. A line consisting of just "default", or a wildcard line cut short, makes st.nextToken() throw NoSuchElementException straight out of getRouterIP. The other command methods in this class log failures and never throw, and this one should behave the same way.

I am splitting the work into three parts. The first runs a routing command and returns its output. The second parses that output into a gateway. The third is getRouterIP, which only orchestrates the two. The command tables follow the style the class already uses: a private interface of String arrays, named RouteCommand, holding the netstat command and the Linux iproute2 command.

For running commands I am using SystemCommandRunner with stdErr and stdOut buffers, exactly as netstat(), ifconfig() and getOsComputerName() already do. Standard error then gets collected and logged rather than ignored, the process handling lives in one place, and the stream closing and destroy calls in the finally block go away. The runner is wrapped in a catch of Throwable, like its siblings. On failure runRouteCommand logs the same "Problem getting router ip!" warning and returns null. If the runner reports a missing program only through its error buffer rather than throwing, the output is simply empty, the parser finds nothing, and the fallback still runs. Either way the outcome is the same.

The parser takes the output text and a flag that says whether a wildcard destination is followed directly by the gateway, as on Linux. I considered reading SystemProperties.isOs(Os.Linux) inside the parser, as the current loop does. Passing the flag instead keeps the parser a pure function of its input, so a test can feed it canned macOS, Windows and Linux tables on any machine. It is package-private for that reason. It reads the text through a BufferedReader over a StringReader, which keeps the existing line-oriented loop and its trace messages almost unchanged. That needs a java.io.StringReader import.

Inside the loop the matching rules stay as they are, with two refinements. After "default", a literal "via" is skipped so that the iproute2 format yields its address. Every token after the first column is fetched through a small helper that returns null when the tokenizer is exhausted, so a short line can no longer throw. The candidate is then checked. It must parse as an IP literal with Guava's InetAddresses.isInetAddress, which the class already imports for getNetworkInterfaceForAddress. It must also not be a wildcard address. If it fails either check, the loop logs at trace level and moves on to the next line instead of giving up.

Two details of that check matter. First, macOS prints IPv6 gateways with a scope suffix, such as "fe80::1%en0". The check strips everything from "%" on, with StringUtils.substringBefore, before validating, just as isValidAddress already does. The token itself is still returned unchanged, so a caller that used to get "fe80::1%en0" still gets exactly that. Second, a Linux default route through a point-to-point device shows "0.0.0.0" as its gateway. That is not a router address, so I reuse InetAddressUtil.isWildcardAddress to reject it. That helper already accepts the "0.0.0.0" text as a first column, so it probably recognises the same text here.

getRouterIP itself becomes short. It parses the netstat output with the Linux flag set from the current OS. Only when that yields nothing on Linux does it run the iproute2 command and parse that output with the Linux flag set. The netstat path runs first everywhere, so hosts that answer today are asked the same question in the same order. The fallback costs an extra process only on Linux, when netstat yields no usable gateway.

Here are the expected results on the example inputs. On the macOS table above, the old code returns "link#17". The new code skips that line as not an address and returns "10.50.10.1". On the Windows table in the javadoc, the line "0.0.0.0 0.0.0.0 10.50.10.1 10.50.10.22 20" gives "10.50.10.1" before and after. With the tunnel line "0.0.0.0 0.0.0.0 on-link 10.8.0.2 1" listed first, the old result is "on-link" and the new one is "10.50.10.1". On Linux without netstat, the old result is null. The new code reads "default via 10.50.10.1 dev eth0 proto dhcp metric 100" and returns "10.50.10.1". A bare "default" line used to throw and is now skipped.

The javadoc of getRouterIP describes the netstat-only approach and the column rule. Both statements become incomplete, so I am rewriting them. The rewrite adds a macOS example that shows a link entry, the iproute2 example, the "via" rule, the address check, and the null return. The inline comment claiming that the same command runs on every platform disappears along with the old body, since it no longer holds on Linux.

Callers notice three things. They no longer receive non-address text. They can get a gateway on Linux hosts that lack netstat. And getRouterIP no longer throws on malformed output. On hosts whose first matching line already holds a real address, the result is the same string as before, and the existing getRouterIP assertion keeps holding.

Tests should drive parseRouterIP directly with canned output. Cases worth covering: the macOS table with a link entry before the real default, with the non-Linux flag; the Windows table with an on-link line before the real route, with the same flag; the Linux netstat table with the Linux flag; the iproute2 line; a scoped IPv6 default, checking that the suffix survives; a lone "default" line and empty or null input, both giving null; and a Linux wildcard route through "0.0.0.0" followed by a real route, checking that the real one wins.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -61,6 +62,15 @@
     private interface ComputerNameCommand {
         String[] Mac = { "scutil", "--get", "ComputerName" };
         String[] Linux = { "hostname" };
+    }
+
+    /**
+     * Commands that print the routing table. netstat is tried first on every platform; on Linux, where net-tools is
+     * often not installed, the iproute2 listing of the default routes follows.
+     */
+    private interface RouteCommand {
+        String[] Netstat = { "netstat", "-rn" };
+        String[] LinuxIpRoute = { "ip", "route", "show", "default" };
     }
 
     /*
@@ -305,7 +315,8 @@
     }
 
     /**
-     * Figures out what the router IP is by doing a netstat-rn command. For example: <br/>
+     * Figures out what the router IP is from the routing table, read with netstat -rn and, on Linux, with ip route
+     * when netstat gives no gateway. For example: <br/>
      * <br/>
      * netstat -rn in Windows:
      * 
@@ -324,16 +335,71 @@
      * 0.0.0.0         10.50.10.1      0.0.0.0         UG        0 0          0 eth0
      * </pre>
      * 
-     * A line starting with "default" yields the second column, a line starting with a wildcard address yields the
-     * gateway column: the second on Linux, the third elsewhere.
+     * netstat -rn on Mac lists destination and gateway; a VPN may put an interface link in the gateway column:
+     * 
+     * <pre>
+     * Destination        Gateway            Flags        Netif Expire
+     * default            link#17            UCSIg        utun3
+     * default            10.50.10.1         UGScg          en0
+     * </pre>
+     * 
+     * When netstat is missing or lists no gateway on Linux, "ip route show default" is read instead:
+     * 
+     * <pre>
+     * default via 10.50.10.1 dev eth0 proto dhcp metric 100
+     * </pre>
+     * 
+     * A line starting with "default" yields the second column, or the third when the second is "via"; a line
+     * starting with a wildcard address yields the gateway column: the second on Linux, the third elsewhere. Only a
+     * column that holds an IP address other than a wildcard counts, so entries such as "on-link" or "link#17" are
+     * passed over and the search goes on with the next line.
+     * 
+     * @return the first gateway address found, or null when there is none
      */
     public String getRouterIP() {
-        Process netstat = null;
-        try {
-            // The same command runs on every platform; the first line matching either pattern
-            // wins, and null is returned when none does.
-            netstat = Runtime.getRuntime().exec("netstat -rn");
-            BufferedReader in = new BufferedReader(new InputStreamReader(netstat.getInputStream()));
+        boolean linux = SystemProperties.isOs(Os.Linux);
+        String gateway = parseRouterIP(runRouteCommand(RouteCommand.Netstat), linux);
+        if (gateway == null && linux) {
+            log.debug("No gateway found with netstat, trying ip route.");
+            gateway = parseRouterIP(runRouteCommand(RouteCommand.LinuxIpRoute), true);
+        }
+        return gateway;
+    }
+
+    /**
+     * Runs a command that prints the routing table.
+     * 
+     * @param cmd the command to run
+     * @return the output of the command, or null when it could not be run
+     */
+    private String runRouteCommand(String[] cmd) {
+        StringBuilder outBuf = new StringBuilder();
+        StringBuilder errBuf = new StringBuilder();
+        try {
+            SystemCommandRunner runner = new SystemCommandRunner(cmd).stdErr(errBuf).stdOut(outBuf);
+            runner.start();
+            if (errBuf.length() > 0)
+                log.info("getRouterIP(): Error calling cmd=" + Arrays.asList(cmd) + "; " + errBuf);
+        } catch (Throwable e) {
+            log.warn("Problem getting router ip!", e);
+            return null;
+        }
+        return outBuf.toString();
+    }
+
+    /**
+     * Finds the gateway in the output of a routing table command.
+     * 
+     * @param output the command output, may be null
+     * @param linuxColumns whether a wildcard destination is followed directly by the gateway, as on Linux
+     * @return the first gateway address found, or null
+     */
+    String parseRouterIP(String output, boolean linuxColumns) {
+        if (output == null) {
+            return null;
+        }
+        BufferedReader in = new BufferedReader(new StringReader(output));
+        try {
             String line = null;
             while (null != (line = in.readLine())) {
                 line = line.trim();
@@ -343,40 +409,53 @@
                 if (!st.hasMoreTokens()) {
                     log.trace("Skipping empty line for netstat.");
                     continue;//Skip empty line
+                }
+                String firstColumn = st.nextToken();
+                String gateway = null;
+
+                if (firstColumn.startsWith("default")) {
+                    gateway = nextColumn(st);
+                    if ("via".equals(gateway)) {
+                        gateway = nextColumn(st);
+                    }
+                } else if (InetAddressUtil.isWildcardAddress(firstColumn)) {
+                    if (!linuxColumns) {
+                        nextColumn(st);
+                    }
+                    gateway = nextColumn(st);
                 } else {
-                    String firstColumn = st.nextToken();
-
-                    if (firstColumn.startsWith("default")) {
-                        return st.nextToken();
-                    } else if (InetAddressUtil.isWildcardAddress(firstColumn)) {
-                        if (!SystemProperties.isOs(Os.Linux)) {
-                            st.nextToken();
-                        }
-                        return st.nextToken();
-                    }
-                }
-                log.trace("Line does not match known gateway pattern for netstat. {}", line);
-            }
-
+                    log.trace("Line does not match known gateway pattern for netstat. {}", line);
+                    continue;
+                }
+
+                if (isGatewayAddress(gateway)) {
+                    return gateway;
+                }
+                log.trace("Skipping gateway column that is not an address. {}", line);
+            }
         } catch (IOException e) {
-            log.warn("Problem getting router ip!", e);
-            return null;
-        } finally {
-            // Streams are closed and the process destroyed on every exit path, including the early
-            // return of a gateway.
-            if (netstat != null) {
-                try {
-                    IOUtil.close(netstat.getOutputStream());
-                    IOUtil.close(netstat.getInputStream());
-                    IOUtil.close(netstat.getErrorStream());
-                    netstat.destroy();
-                } catch (Throwable e) {
-                    DebugException d = new DebugException("Problem destroying netstat process! " + e, e);
-                    log.warn(d.getMessage(), d);
-                }
-            }
+            // Reading from a string does not fail, but the reader declares it.
+            log.warn("Problem reading routing table output!", e);
         }
         return null;
+    }
+
+    /**
+     * @return the next column of the line, or null when the line has no more columns
+     */
+    private static String nextColumn(StringTokenizer st) {
+        return st.hasMoreTokens() ? st.nextToken() : null;
+    }
+
+    /**
+     * Tests whether a gateway column holds a usable address. An IPv6 scope such as "%en0" is left out of the test.
+     */
+    private static boolean isGatewayAddress(String column) {
+        if (column == null) {
+            return false;
+        }
+        String address = StringUtils.substringBefore(column, "%");
+        return InetAddresses.isInetAddress(address) && !InetAddressUtil.isWildcardAddress(address);
     }
 
     public String getLanHostAddress() {
